The terms-of-use consent screen can only ever be shown as a hard gate. Back presses are swallowed, the up arrow is hidden, and the only way out is to agree. That is right when agreement is mandatory. But there is no way to show the same screen as an optional prompt, for example during a grace period after the terms change, where the user may close it and decide later. Callers also cannot tell whether the user agreed or just left. I want an opt-in dismissible mode, and a result that says whether the user agreed. Existing launches must behave exactly as they do now.

Today the activity fixes its own leaving rules in `onCreate`. It calls `setDisplayHomeAsUpEnabled(false)` on the support action bar. It also registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed` does nothing. The only exit is `agreeTermsOfUse`, which calls `finish()` once `UserDM.agreementTermsOfUse` reports no error. Nothing in the class reads the launching intent, so no caller can change any of this. The `finish()` call also sets no result, so a caller that wanted to react to the outcome would get `RESULT_CANCELED` whether or not the user agreed.

The need is a caller-selectable mode. The mandatory gate stays the default, and a second mode lets the user back out. A caller in the term list fragment builds a plain `Intent` for this class, and an account test opens it as the next screen after main. Both rely on the current mandatory behaviour. So the new mode has to be opt-in, and a missing value has to mean "mandatory".

An intent extra is the natural carrier. It survives recreation, because `getIntent()` returns the same intent after a rotation. It needs no change to how existing callers build their intents. I read it once into an `allowDismiss` field with `getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false)`. The key is a public constant so callers can set it. I also add a small static `createIntent(Context, boolean)` so callers don't have to spell the extra by hand. The plain `new Intent(context, TermsConsentActivity.class)` form keeps working unchanged, because the default is `false`.

I could have unregistered the back callback or created it disabled when dismissal is allowed, and let the system finish the activity. I prefer to keep the callback always registered and enabled and route it through one method. That method is `dismissWithoutAgreeing`, and the action bar's up arrow goes through it too via an `onSupportNavigateUp` override that returns `true`. One method then decides both paths. The decision also depends on more than the mode: it must ignore the request while an agreement call is in flight. A callback created once as disabled could not express that without toggling `setEnabled` from `setLoading`, and it would still leave the up arrow as a separate path.

The in-flight case matters. `setLoading(true)` shows the blocking view and the animation, and the `UserDM` callback later calls `finish()` on success. If the user could back out during that window, the agreement might still go through on the server while the caller gets `RESULT_CANCELED`. Then the caller's view of the user's state would be wrong. So I record the loading state in an `isLoading` field inside `setLoading`, using `this.isLoading = isLoading` because the parameter shares the name. `dismissWithoutAgreeing` returns early when `!allowDismiss || isLoading`. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is what an activity returns by default anyway. I set it explicitly so the intent is plain in the code.

For the result, `agreeTermsOfUse` now calls `setResult(RESULT_OK)` right before `finish()`, only on the success branch. The error branch still shows the toast, returns, and leaves the screen open for another tap, so the existing comment there stays true. A caller using an activity result launcher can then tell agreement (`RESULT_OK`) from a dismissal (`RESULT_CANCELED`). A caller that uses plain `startActivity` ignores results, so adding one changes nothing for it.

The up arrow follows the mode. `setDisplayHomeAsUpEnabled(allowDismiss)` hides it in mandatory mode, as now, and shows it in dismissible mode. In mandatory mode the override of `onSupportNavigateUp` is never reached from the arrow, since it is hidden. If anything else triggers it, it returns `true` without leaving, which matches the gate. In dismissible mode it replaces the default parent-activity navigation with a plain finish carrying `RESULT_CANCELED`. That matches what back does, and it avoids depending on whether a parent activity is declared for this screen.

Here is a concrete run. Under the current lines, an intent with no extras gives: back press → nothing; tap agree → loading, then `finish()` with no result set. Under the new lines, the same intent gives `allowDismiss == false`, so back → `dismissWithoutAgreeing` returns at once, and agree → loading, then `setResult(RESULT_OK)` and `finish()`. An intent from `createIntent(context, true)` gives `allowDismiss == true`. A back press while idle finishes with `RESULT_CANCELED`. A back press after tapping agree but before the server answers finds `isLoading == true` and is ignored. If the answer then carries an error, loading ends and a later back press closes the screen.

Comments have to follow the behaviour. The file header says the user "can leave only by agreeing", which becomes false in dismissible mode. I rewrite it to describe the default gate, the opt-in mode, and the results. The comment on the back callback says it intercepts back presses for as long as the activity lives. That stays true, but it now has to say what happens to an intercepted press in each mode. The "Do nothing" comment inside `handleOnBackPressed` goes away, because the body now delegates.

Imports grow by `android.content.Context` and `android.content.Intent`, both for the static helper. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity, so they need no import. Nothing else in the class changes. The clickable-span setup, the insets listener, `connectUI` and the loading visuals stay as they are.

A few edge cases. Recreation during a request is not made worse. The flag comes back from the same intent, but `isLoading` starts at `false` in the new instance, which matches that instance's non-loading UI. A caller passing the extra as `false` explicitly gets the same gate as passing nothing. The key string is new and nothing stored or server-side depends on it.

Tests should pin down both modes. With no extra, pressing back leaves the activity running, and a successful agreement finishes it with `RESULT_OK`. With the extra set to `true`, back and up each finish with `RESULT_CANCELED` when idle. While the agreement request is pending, back must not finish the activity. The existing account test should pass unchanged, since it exercises the default mode.

@@ -1,11 +1,16 @@
 /*
- * Shows a terms-of-use agreement screen that the user can leave only by agreeing. Back presses are
- * swallowed by a dispatcher callback, and the action bar's up arrow is hidden. The agree button
- * sends the agreement through UserDM and finishes only when no error comes back. The description
- * text makes the terms-item string a clickable span that opens the terms page through LinkManager.
+ * Shows a terms-of-use agreement screen. By default the user can leave it only by agreeing: back
+ * presses are swallowed by a dispatcher callback, and the action bar's up arrow is hidden. Callers
+ * can launch it with EXTRA_ALLOW_DISMISS set to true (see createIntent) to make it dismissible:
+ * then back and the up arrow close it with RESULT_CANCELED, except while an agreement request is
+ * running. The agree button sends the agreement through UserDM and finishes with RESULT_OK only
+ * when no error comes back. The description text makes the terms-item string a clickable span that
+ * opens the terms page through LinkManager.
  */
 package com.example.Onevoca.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,10 +38,22 @@
 
 public class TermsConsentActivity extends AppCompatActivity {
 
+    // Boolean intent extra. When true, the screen can be closed without agreeing. Missing or false
+    // keeps the mandatory behaviour.
+    public static final String EXTRA_ALLOW_DISMISS = "com.example.Onevoca.extra.ALLOW_DISMISS";
+
     private TextView agreementDescriptionTextView;
     private BigButton agreeButton;
     private LottieAnimationView loadingAnim;
     private FrameLayout blockView;
+    private boolean allowDismiss;
+    private boolean isLoading;
+
+    public static Intent createIntent(Context context, boolean allowDismiss) {
+        Intent intent = new Intent(context, TermsConsentActivity.class);
+        intent.putExtra(EXTRA_ALLOW_DISMISS, allowDismiss);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +74,40 @@
             return insets;
         });
 
+        allowDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
+
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(allowDismiss);
         }
 
         // Registered as enabled and tied to this activity's lifecycle, so it intercepts back
-        // presses for as long as the activity lives.
+        // presses for as long as the activity lives. In the default mandatory mode the press is
+        // swallowed; in dismissible mode it closes the screen unless a request is running.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Do nothing to prevent back navigation
+                dismissWithoutAgreeing();
             }
         });
 
         connectUI();
         setupUI();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        dismissWithoutAgreeing();
+        return true;
+    }
+
+    private void dismissWithoutAgreeing() {
+        // Mandatory mode ignores the request, and a running agreement request must finish first so
+        // the caller is not told "cancelled" for an agreement that may still go through.
+        if (!allowDismiss || isLoading) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void agreeTermsOfUse() {
@@ -83,11 +119,13 @@
                 Faster.toast(this, error);
                 return;
             }
+            setResult(RESULT_OK);
             finish();
         });
     }
 
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         if (isLoading) {
             loadingAnim.playAnimation();
             loadingAnim.setVisibility(View.VISIBLE);
